A menu entry cannot be made temporarily unavailable. Calling setEnabled(false) on a MenuItemView leaves it looking the same, and tapping it still runs its click listener. Disabling an entry should stop its taps and visibly fade its icon and name, while the message dot stays at full strength. Enabling it again should restore both. Entries that are never disabled must look and behave as they do now.

The cause is where the click listener sits. init puts mListener on mView, the inflated child, and then adds that child to this layout at full width. Android keeps the enabled flag per view, and neither LinearLayout nor ViewGroup hands it down to children. So setEnabled(false) on the menu item changes only the outer layout, while mView remains enabled and clickable. Touches reach the child first, and the child runs the listener. A caller who disables an entry gets isEnabled() returning false and an entry that still opens whatever it opened before.

The smallest honest fix is to override setEnabled, call super so the outer flag and isEnabled() stay right, and pass the same value to mView. I considered moving the listener to the outer layout instead, but that changes which view takes the tap for every entry, and the inflated layout may well carry its own pressed background that depends on the child being clickable. Removing the listener while disabled is another route, but then the listener has to be put back later, and the child is still reported as enabled to accessibility services. Forwarding the flag avoids both: a disabled view that is clickable swallows the touch without performing a click, so the tap does not fall through to the outer layout either.

Blocking taps without a visual cue would look like a broken entry, so the icon and name fade as well. I set the alpha on the two views and not on the icon's drawable, because an icon fetched from a URL can arrive after the entry is disabled and would replace any drawable I had altered. View alpha survives that. Passing a float also selects View.setAlpha(float) and not the deprecated integer method on ImageView. I fade mIcon and mNameView separately and leave mView's own alpha alone, since fading the whole child would fade the dot with it, and an unread message is still worth noticing on an unavailable entry.

Take an entry built with a listener and then given setEnabled(false). At present mView.isEnabled() stays true, performing a tap calls the listener, and both alphas remain at 1. With the override mView.isEnabled() is false, the tap calls nothing, and the icon and name sit at 0.4. A following setEnabled(true) puts the child back to enabled and both alphas back to 1, and the listener fires again because it was never taken off. Repeating either call is harmless, as the values are set outright and not multiplied.

The override relies on the child views existing, which holds once the constructor has returned, because init assigns them. MainAppActivity creates its entries from an icon URL, a name and a listener, and that construction is unaffected: init never calls setEnabled, so a fresh entry keeps its full alpha. A test should send a real touch through the outer view, since calling performClick on the child would bypass the enabled check, and should cover disabling, enabling again, and the dot's alpha staying at 1.

@@ -29,6 +29,11 @@
  * @Description: 工作台菜单项
  */
 public class MenuItemView extends LinearLayout {
+    /**
+     * Opacity of the icon and the name while the entry is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
 
     private View mView;
@@ -107,11 +112,29 @@
         mNameView.setText(mName);
         NSMeapLogger.e("addView(mView)");
         // The listener goes on the inflated child rather than on this layout, so it receives taps
-        // on the child's area.
+        // on the child's area. setEnabled has to reach the child for the same reason.
         mView.setOnClickListener(this.mListener);
         // Full width, with height wrapped to the inflated content.
         this.addView(mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Enables or disables the whole entry. A disabled entry ignores taps and shows its icon and
+     * name faded. The dot is left as it is, so a pending message can still be seen.
+     * 
+     * @param enabled
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A layout does not pass its enabled state on, and the child is what receives the taps.
+        mView.setEnabled(enabled);
+        // The alpha is set on the views rather than on the drawable, so it also applies to an icon
+        // that finishes loading later.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        mIcon.setAlpha(alpha);
+        mNameView.setAlpha(alpha);
     }
 
     /**
